Holding the menu or back key while the menu dialog is open sends every auto-repeat of that key to the menu's shortcut handling. The first press is already tracked so that its release closes the menu. Its repeats should stay with that press and be consumed until the release, not be handed out as separate shortcut presses. Presses that are not tracked should keep today's behaviour.

In `onKey`, a menu (82) or back (4) event with action 0 enters the tracking branch only when `event.getRepeatCount() == 0`. In that case it looks up the key dispatcher state through the dialog's window and decor view, calls `startTracking`, and returns true. The release branch checks `isTracking` and, on a match, closes the menu and dismisses the dialog. Anything else falls through to `this.menu.performShortcut(keyCode, event, 0)`. A held key sends further action-0 events with a growing repeat count. Those fail the repeat-count test, do not match the action-1 branch, and go straight to `performShortcut`. So while the helper is waiting for the release of a press it owns, that same press is also offered to the menu as a fresh shortcut on every repeat. Whatever `performShortcut` returns is then reported as the handled flag, and a false result probably leaves the repeat to the dialog's default key handling. That is inconsistent with consuming the initial down.

I want the down branch to cover all action-0 events and branch on the repeat count only after the dispatcher state is found. A first press starts tracking as before. A repeat is consumed when `dispatcher.isTracking(event)` says the helper is tracking that key. `isTracking` is the same check the release branch already uses to decide that a release belongs to this helper, so both halves of the press use one rule. I considered simply consuming every repeat of 82 and 4. That would swallow repeats that were never tracked, for example when the window, decor view or dispatcher state is missing, or when the down happened before the dialog took focus. The comment at the end explicitly promises that such presses go on to the shortcuts.

Edge cases: a repeat with a null window, decor view or dispatcher state still falls out of the nested ifs, skips the action-1 branch because its action is 0, and reaches `performShortcut` as today. The same holds for a repeat the dispatcher is not tracking. Release handling is unchanged. The lookup chain and its null checks stay the same, only the condition at the top of the branch moves inward. The comments above the branch and above the final fall-through need mending, because the fall-through is also reached for untracked repeats and untracked releases, not only for missing window pieces.

Example with the menu key held: a down with repeat count 0 returns true and starts tracking, both now and after the fix. A down with repeat count 1 currently returns the result of `performShortcut(82, event, 0)`. With the fix it returns true without touching the menu. The following non-canceled up still matches `isTracking`, closes the menu with `close(true)`, dismisses the dialog and returns true. A back-key repeat arriving with no earlier tracked down still goes to `performShortcut(4, event, 0)` in both versions.

A test should pin down three things. A tracked repeat returns true and never calls `performShortcut`. An untracked repeat and a repeat with a null window both still reach `performShortcut`. The release after held repeats still closes the menu and dismisses the dialog exactly once.

@@ -57,16 +57,23 @@
         // Menu (82) or back (4): track the press and close the menu on release.
         if (keyCode == 82 || keyCode == 4) {
             // Action 0 is ACTION_DOWN. Only the first, non-repeated press starts tracking, and
-            // returning true consumes it so the release can be matched.
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+            // returning true consumes it so the release can be matched. Auto-repeats that arrive
+            // while the key is held are consumed as well when the press is being tracked, so a
+            // held key stays with the pending release instead of reaching the menu shortcuts.
+            if (event.getAction() == 0) {
                 Window targetWindow = this.dialog.getWindow();
                 if (targetWindow != null) {
                     View decorView = targetWindow.getDecorView();
                     if (decorView != null) {
                         KeyEvent.DispatcherState dispatcher = decorView.getKeyDispatcherState();
                         if (dispatcher != null) {
-                            dispatcher.startTracking(event, this);
-                            return true;
+                            if (event.getRepeatCount() == 0) {
+                                dispatcher.startTracking(event, this);
+                                return true;
+                            }
+                            if (dispatcher.isTracking(event)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -89,8 +96,9 @@
                 }
             }
         }
-        // Also reached when the window, the decor view or the dispatcher state is null, so those
-        // presses are tried as shortcuts.
+        // Also reached when the window, the decor view or the dispatcher state is null, or for
+        // repeats and releases of a press that is not tracked, so those presses are tried as
+        // shortcuts.
         return this.menu.performShortcut(keyCode, event, 0);
     }
 }
